The matching tests change global algorithm settings through static BiGpairSEQ setters and rely on the order they run in. The Hungarian test never picks a heap, so it uses whatever heap an earlier test left behind. The per-algorithm test only checks the matching weight. It does not check which pairs were chosen, how they were scored, or whether filtered edges are restored.

Wanted:
- Each matching test sets up every algorithm fully, independent of test order.
- Every algorithm is held to the same pairs and counts.
- Threshold filtering is covered for each algorithm.
- The simulated plate is matched from start to finish.
- Edge weights are shown not to depend on read depth.

The file has two halves. The first builds a CDR3 graph from a three-cell sample on a four-well plate with Simulator.makeCDR3Graph. The second matches a hand-built five-vertex graph with Simulator.matchCDR3s. The header comment is candid about a weakness in the second half. The algorithm is chosen through static BiGpairSEQ setters, "so each call sees whatever setting was left before it."

That weakness shows up in two places. matchingScoresPairsAgainstTheSampleAndPutsFilteredEdgesBack calls only BiGpairSEQ.setHungarianAlgorithm(). The heap it runs with is whatever the last test chose. If eachAlgorithmReachesTheMaximumWeight ran first, that is the pairing heap; otherwise it is the default. eachAlgorithmReachesTheMaximumWeight itself has a comment explaining that its pairing-heap step depends on the step before it having selected Hungarian. So the list order carries hidden meaning.

The second gap is how little each algorithm is held to. For the pairing heap and the auction algorithm, the only assertion is that the "matching weight" metadata reads "8.0". On the hand-built graph the weight-8 matching is unique. The candidates are A1-B2 with A2-B1 at 8, A1-B1 with A2-B3 at 6, and A1-B2 with A2-B3 at 5. So every correct algorithm must return exactly the rows A1,4,B2,4,4,true and A2,5,B1,4,4,false. It must also report one correct and one incorrect pairing.

An algorithm could reach the right weight and still mis-score a pair, or fail to put the filtered edges back. Today only the Hungarian path checks those things. Threshold filtering is also exercised only once, with 5..5, and only under the Hungarian algorithm with whatever heap happens to be active.

I want one list of algorithm settings in which each entry sets everything it relies on. There are three entries:
- Hungarian with the Fibonacci heap.
- Hungarian with the pairing heap.
- The auction algorithm.

Each Hungarian entry calls setHungarianAlgorithm and then its heap setter, so no entry depends on its predecessor. Every loop over algorithms goes through this list. The Hungarian scoring test additionally calls setFibonacciHeap, so its p-value check no longer depends on a heap chosen elsewhere. None of its assertions change.

I considered parameterised JUnit tests. They would give one report line per algorithm, but they need the params artifact, which the file does not import and which the build may not include. A plain loop keeps the existing style. The metadata "algorithm" value is already used as the failure message, and I reuse it as the label on every assertion, so a failing run still names its algorithm.

Comparing the result rows needs care about order. The single-row 5..5 case already compares a List directly, and I keep that form for single rows. For two-row matchings the order in which an algorithm emits pairs is an implementation detail. So I compare Set.copyOf(result.getAllResults()) against a Set of the expected rows. Set is already imported, so no new import is needed.

For thresholds on the hand-built graph, the existing 5..5 case shows both ends are inclusive: it keeps the weight-5 edge. The 1..24 case keeps the weight-1 edge as well. From that I get two new cases:
- A 4..4 window keeps exactly A1-B2 and A2-B1. The result equals the full maximum matching, with weight "8.0" and one correct and one incorrect pairing.
- A 1..1 window keeps only A2-B3. The result is the single row A2,5,B3,10,1,true, with weight "1.0", one correct pairing and no incorrect ones.

After each call the graph must again hold its four edges. That is the "puts filtered edges back" promise, now checked for every algorithm. I avoid a window that keeps no edges, since what an empty matching reports is not something these lines establish.

On the graph-building side, the shared-wells matrix {{2, 1, 1}, {2, 2, 0}, {1, 0, 2}} is local to one test. I hoist it into a constant with a small assertion helper so it can be reused. The first reuse pins down that edge weights count wells, not reads.

For depths 1 to 4 every entry of the matrix must stay the same. Meanwhile a1's well occupancies grow with depth: {0=1, 1=1} at depth 1 and {0=4, 1=4} at depth 4. getReadDepth must also echo the depth. The existing round-trip test already states that a3-b3 stays at 2 at depth 2, so this generalises a claim the file already makes.

The second reuse is an end-to-end match of the plate graph. With SHARED as the weights, pairing every alpha with the beta of its own cell gives 2+2+2 = 6. The other permutations give 5, 4, 3, 2 and 2, and partial matchings weigh less still. So each algorithm should report "6.0", three correct pairings, none incorrect, and an error rate of 0.0.

Thresholds of 1 to 4 cover every possible overlap on a four-well plate. The sample's map takes a1 to b1, as the first test asserts. a2 and a3 presumably map the same way, since column 1 is the beta. This is the only test that connects makeCDR3Graph output to matchCDR3s, which is where the simulator's value actually lies.

The header comment becomes false once the tests set every algorithm in full, so I rewrite it. It now says the settings outlive a test and that each matching call sets them completely. I also replace the old order-dependence comment in eachAlgorithmReachesTheMaximumWeight, since the list no longer has that property.

No existing check is dropped or loosened. The weight matrix is asserted exactly as before, through the helper. The Hungarian test keeps every assertion. The per-algorithm test keeps its "8.0" check and gains pair, count and edge-restoration checks.

@@ -3,8 +3,10 @@
  * overlap and read count can be worked out by hand, then round-trips the graph file. It also runs
  * Simulator.matchCDR3s on a hand-built graph whose maximum matching differs from the greedy one.
  * bySequence and weight look vertices up by sequence, and a missing edge counts as weight 0. The
- * matching tests choose the algorithm through static BiGpairSEQ setters, so each call sees
- * whatever setting was left before it.
+ * matching tests choose the algorithm through static BiGpairSEQ setters. Those settings outlive a
+ * test, so every matching call first sets the algorithm and, for the Hungarian algorithm, its heap
+ * as well; no result depends on which test ran before. The simulated plate is matched too, with
+ * every algorithm, so graph building and matching are checked together.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -38,6 +40,19 @@
     private final Plate plate = new Plate("cells", 4, new Integer[]{2}, 0.1, DistributionType.POISSON, 1.0, List.of(
             List.of(CELL1, CELL2), List.of(CELL1, CELL3), List.of(new String[]{"", "b1", "c1", "d1"}, CELL2),
             List.of(CELL3, CELL3)));
+    /** Wells shared by alpha a(i+1) and beta b(j+1) on the plate above, at any read depth. */
+    private static final double[][] SHARED = {{2, 1, 1}, {2, 2, 0}, {1, 0, 2}};
+    /**
+     * Every matching algorithm, each entry setting everything it relies on, so the entries may run
+     * in any order. The Hungarian algorithm runs once with each heap.
+     */
+    private static final List<Runnable> ALGORITHMS = List.of(() -> {
+        BiGpairSEQ.setHungarianAlgorithm();
+        BiGpairSEQ.setFibonacciHeap();
+    }, () -> {
+        BiGpairSEQ.setHungarianAlgorithm();
+        BiGpairSEQ.setPairingHeap();
+    }, BiGpairSEQ::setAuctionAlgorithm);
 
     private static Map<String, Vertex> bySequence(GraphWithMapData data) {
         Set<Vertex> vertices = ((SimpleWeightedGraph<Vertex, DefaultWeightedEdge>) data.getGraph()).vertexSet();
@@ -51,18 +66,21 @@
         return e == null ? 0 : graph.getEdgeWeight(e);
     }
 
+    private static void assertSharedWells(GraphWithMapData data) {
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                assertEquals(SHARED[a][b], weight(data, "a" + (a + 1), "b" + (b + 1)), "a" + (a + 1) + "-b" + (b + 1));
+            }
+        }
+    }
+
     @Test
     void edgeWeightsAreTheWellsEachAlphaAndBetaShare() {
         GraphWithMapData data = Simulator.makeCDR3Graph(cells, plate, 1, 0.0, 0.0, 0.0, false);
         // a1 is in wells 0 and 1, having been lost from well 2, and b1 in wells 0, 1 and 2, so
         // they share 2. a3 and b3 share wells 1 and 3, and the doubled cell 3 in well 3 still
         // counts that well once.
-        double[][] shared = {{2, 1, 1}, {2, 2, 0}, {1, 0, 2}};
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 3; b++) {
-                assertEquals(shared[a][b], weight(data, "a" + (a + 1), "b" + (b + 1)), "a" + (a + 1) + "-b" + (b + 1));
-            }
-        }
+        assertSharedWells(data);
         SimpleWeightedGraph<Vertex, DefaultWeightedEdge> graph = data.getGraph();
         for (DefaultWeightedEdge e : graph.edgeSet()) {
             // Every edge starts at its alpha, so callers can take the source as the alpha.
@@ -84,6 +102,17 @@
         assertEquals(Map.of(1, 3, 3, 6), depth3.get("a3").getWellOccupancies());
         assertEquals(9, depth3.get("a3").getReadCount());
         assertEquals(3, depth3.get("b1").getOccupancy());
+    }
+
+    @Test
+    void edgeWeightsCountWellsNotReads() {
+        // Read depth multiplies each well's read count but not the number of wells a pair shares.
+        for (int depth = 1; depth <= 4; depth++) {
+            GraphWithMapData data = Simulator.makeCDR3Graph(cells, plate, depth, 0.0, 0.0, 0.0, false);
+            assertSharedWells(data);
+            assertEquals(depth, data.getReadDepth());
+            assertEquals(Map.of(0, depth, 1, depth), bySequence(data).get("a1").getWellOccupancies());
+        }
     }
 
     @Test
@@ -151,7 +180,9 @@
     @Test
     void matchingScoresPairsAgainstTheSampleAndPutsFilteredEdgesBack() {
         GraphWithMapData data = handBuiltGraph();
+        // The heap is set too, so no heap left behind by another test applies here.
         BiGpairSEQ.setHungarianAlgorithm();
+        BiGpairSEQ.setFibonacciHeap();
         // Thresholds of 1 to 24 with no occupancy or percent limit keep every edge. The final true
         // adds a seventh column, the p-value, which the six-column rows of the later call lack.
         MatchingResult result = Simulator.matchCDR3s(data, "graph", 1, 24, Integer.MAX_VALUE, 0, false, true);
@@ -178,17 +209,59 @@
     @Test
     void eachAlgorithmReachesTheMaximumWeight() {
         GraphWithMapData data = handBuiltGraph();
-        // The steps run in list order. The pairing-heap step does not call setHungarianAlgorithm
-        // itself, so it runs after the step that did.
-        List<Runnable> settings = List.of(() -> {
-            BiGpairSEQ.setHungarianAlgorithm();
-            BiGpairSEQ.setFibonacciHeap();
-        }, BiGpairSEQ::setPairingHeap, BiGpairSEQ::setAuctionAlgorithm);
-        for (Runnable setting : settings) {
-            setting.run();
+        for (Runnable algorithm : ALGORITHMS) {
+            algorithm.run();
             MatchingResult result = Simulator.matchCDR3s(data, "graph", 1, 24, Integer.MAX_VALUE, 0, false, false);
             // The algorithm metadata labels a failing run.
-            assertEquals("8.0", result.getMetadata().get("matching weight"), result.getMetadata().get("algorithm"));
+            String label = result.getMetadata().get("algorithm");
+            assertEquals("8.0", result.getMetadata().get("matching weight"), label);
+            // Weight 8 is reached only by A1-B2 with A2-B1, so every algorithm returns those rows,
+            // in whatever order it finds them.
+            assertEquals(Set.of(List.of("A1", "4", "B2", "4", "4", "true"), List.of("A2", "5", "B1", "4", "4", "false")),
+                    Set.copyOf(result.getAllResults()), label);
+            assertEquals(1, result.getCorrectPairingCount(), label);
+            assertEquals(1, result.getIncorrectPairingCount(), label);
+            assertEquals(4, data.getGraph().edgeSet().size(), label);
+        }
+    }
+
+    @Test
+    void eachAlgorithmMatchesOnlyTheEdgesInsideTheThresholds() {
+        GraphWithMapData data = handBuiltGraph();
+        for (Runnable algorithm : ALGORITHMS) {
+            algorithm.run();
+            // 4..4 keeps A1-B2 and A2-B1, which are the maximum matching itself
+            MatchingResult result = Simulator.matchCDR3s(data, "graph", 4, 4, Integer.MAX_VALUE, 0, false, false);
+            String label = result.getMetadata().get("algorithm");
+            assertEquals("8.0", result.getMetadata().get("matching weight"), label);
+            assertEquals(Set.of(List.of("A1", "4", "B2", "4", "4", "true"), List.of("A2", "5", "B1", "4", "4", "false")),
+                    Set.copyOf(result.getAllResults()), label);
+            assertEquals(4, data.getGraph().edgeSet().size(), label);
+
+            // 1..1 keeps only A2-B3, a pair the sample makes
+            result = Simulator.matchCDR3s(data, "graph", 1, 1, Integer.MAX_VALUE, 0, false, false);
+            assertEquals("1.0", result.getMetadata().get("matching weight"), label);
+            assertEquals(List.of(List.of("A2", "5", "B3", "10", "1", "true")), result.getAllResults(), label);
+            assertEquals(1, result.getCorrectPairingCount(), label);
+            assertEquals(0, result.getIncorrectPairingCount(), label);
+            assertEquals(4, data.getGraph().edgeSet().size(), label);
+        }
+    }
+
+    @Test
+    void eachAlgorithmPairsEveryCellOfThePlate() {
+        GraphWithMapData data = Simulator.makeCDR3Graph(cells, plate, 1, 0.0, 0.0, 0.0, false);
+        for (Runnable algorithm : ALGORITHMS) {
+            algorithm.run();
+            // The diagonal of SHARED sums to 6 and every other matching weighs at most 5, so the
+            // maximum pairs each alpha with the beta of its own cell. Thresholds of 1 to 4 keep
+            // every overlap a four-well plate can have.
+            MatchingResult result = Simulator.matchCDR3s(data, "graph", 1, 4, Integer.MAX_VALUE, 0, false, false);
+            String label = result.getMetadata().get("algorithm");
+            assertEquals("6.0", result.getMetadata().get("matching weight"), label);
+            assertEquals(3, result.getCorrectPairingCount(), label);
+            assertEquals(0, result.getIncorrectPairingCount(), label);
+            assertEquals(0.0, result.getPairingErrorRate(), label);
         }
     }
 }
